getService takes an optional baseUrl, but only the first call for a service class has any say in it. Every later call for that class silently returns the instance built first, whatever address it passes, so requests can go to the wrong server without any error.

Please make the address count on every call. The same service class at two addresses must give two independent services, and repeated calls for the same pair must return the same instance. A call without an address must always mean the built-in one, even after a custom address was used. An unusable address must fail on later calls too. Services at one address should share their Retrofit setup.

getService looks up servicesMap with serviceClass.name and nothing else. The baseUrl argument is read only inside the getOrPut lambda, and that lambda runs only when the class name has no entry yet. From the second call on, the argument is accepted and then dropped. The comments describe this behaviour openly, but a caller who reads only the signature has no reason to expect it. The result is a working service that talks to another server, which is harder to notice than an exception.

Take UserService and some custom address A. Under the present lines, getService(UserService::class.java) stores one entry under the class name, built for the built-in address. A following getService(UserService::class.java, A) finds that entry and returns it, so its requests still go to the built-in address. The map holds one service. Under the new lines, the second call uses a key that combines the class name with A, finds nothing, and creates a second service. The map then holds two services, and repeating either call returns the matching one.

The reverse order is just as bad today. If the first call passes A, a later call with no address gets the service for A, although the parameter's comment promises the built-in address by default. So the meaning of the default depends on who calls first. To fix both orders I have to resolve the address before the lookup. I therefore compute baseUrl ?: DEFAULT_BASE_URL at the top of getService and use the result in the key. This also means that omitting the address and passing the built-in one explicitly lead to the same instance.

For the key I prefer a small private data class, ServiceKey, over joining the two strings. A joined string needs a separator that can occur in neither part, and a reader has to work out the format. ServiceKey gets its equality from its two properties and names them. I keep the class name as the first part because the map already uses it, so nothing changes in how classes are told apart.

The present lambda also builds a complete Retrofit for each service, with its own call adapter factory and converter factory. Once addresses count, the address is what distinguishes one Retrofit from another, because nothing else in the builder chain depends on the service class until create is called. It makes sense for the structure to say so. I split the lambda: getRetrofit(address) keeps the builder chain and caches its result in retrofitMap, and getService only calls create on it. Two services at the built-in address then come from one Retrofit, while a service at A comes from another.

A simpler alternative is to leave the builder where it is and only widen the key. That would fix the wrong address, but each new pair of class and address would repeat the same setup. Another alternative is to throw when a later call passes a different address. That would expose the mistake, yet the parameter would remain usable only once per class, which is not what its signature suggests.

The key uses the address as the caller gives it, before apiUrl is applied. I do not want to rely on what apiUrl returns, since the present line only shows that its result is accepted by Retrofit's baseUrl. The consequence is that two spellings of the same server, for instance with and without a trailing slash, count as different addresses. At worst this creates an additional instance, and each instance still uses the address its caller passed. One point needs checking: apiUrl now runs once per address instead of once per service class. If its result can change while the app runs, services at the same address would keep the first result. It is probably a plain mapping, but I should confirm that.

Nesting the two lookups is safe. Kotlin's getOrPut for a ConcurrentMap runs the lambda without holding a lock and then stores the value with putIfAbsent. Two threads that race for the same key may therefore both build a value, but both receive the one that was stored. That holds for retrofitMap as well as servicesMap. The client still comes from okHttp in the same builder chain, so the new structure does not introduce a client per address.

Failures move in one respect. When apiUrl or Retrofit rejects an address, the exception leaves the lambda before anything is stored, so neither map keeps a broken entry and the next call tries again. That already applies to a first call. What changes is a later call with an unusable address: today it quietly returns the cached service, and with the new lines it throws. I consider that correct, because the caller asked for something that cannot be built.

Existing callers need no changes. The repositories for home, homestay, hotel, order and user data all call getService with just the class, and so does NetworkLayersTest. Each of those calls resolves to the built-in address and receives the service type it asks for. The signature of getService stays as it is, and ServiceKey, retrofitMap and getRetrofit are private. The unchecked cast to T is still sound, because the class name is part of the key and each value is created from that class. The comments that describe the first call as decisive become false, so they have to change too.

A test should pin down identity, which needs no network. Two calls with the same class and no address must return the same object, and so must a call without an address and a call that passes the built-in one. The same class with A must return a different object, and asking for A again must return that second object. The order matters as well: a fresh class requested first with A and then without an address must give two different objects. Finally, a malformed address should throw even when the class already has a cached service.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches Retrofit service instances that all share one lazily created OkHttpClient.
- * getService caches by service class name, so the first call for a class fixes its base URL, and
- * any later baseUrl argument for that class is ignored. Every service gets a call adapter whose
+ * getService caches by service class and base URL together, so a class requested at two addresses
+ * gets two instances, and a call that passes no address always gets the built-in one. Services at
+ * the same address are created from one cached Retrofit. Each Retrofit has a call adapter whose
  * error callback turns business errors and transport or parsing failures into toast messages, plus
  * a Gson converter.
  */
@@ -30,9 +31,21 @@
 
 object RetrofitManager {
     /**
-     * Keyed by Class.name, so each service interface maps to exactly one retained instance.
+     * Built-in front-end address, used when a caller passes no address of its own.
      */
-    private val servicesMap = ConcurrentHashMap<String, BaseService>()
+    private const val DEFAULT_BASE_URL = "https://api.booking.example/rest/v1/front/"
+
+    /**
+     * Keyed by the address as the caller gives it, before apiUrl is applied. All services at one
+     * address are created from the same Retrofit.
+     */
+    private val retrofitMap = ConcurrentHashMap<String, Retrofit>()
+
+    /**
+     * Keyed by service class and address, so each service interface maps to exactly one retained
+     * instance per address.
+     */
+    private val servicesMap = ConcurrentHashMap<ServiceKey, BaseService>()
     private var okHttp: OkHttpClient? = null
         get() {
             // Reads the backing field rather than the property, so the getter does not recurse
@@ -55,14 +68,27 @@
     /**
      * 获取Service实例
      * @param serviceClass service类
-     * @param baseUrl 每个接口的url，默认使用内置地址
+     * @param baseUrl 每个接口的url，默认使用内置地址；同一service使用不同url时，各自对应独立的实例
      */
     fun <T : BaseService> getService(serviceClass: Class<T>, baseUrl: String? = null): T {
+        // Resolved before the lookup, so that omitting the address and passing the built-in one
+        // explicitly lead to the same instance.
+        val address = baseUrl ?: DEFAULT_BASE_URL
         // On a cache hit the stored instance is returned as is. The unchecked cast to T holds
-        // because each key's value was created from that same class.
-        return servicesMap.getOrPut(serviceClass.name) {
-            // A null baseUrl falls back to the built-in front-end address, which is passed through
-            // apiUrl before use.
+        // because the class name is part of the key and the value was created from that class.
+        return servicesMap.getOrPut(ServiceKey(serviceClass.name, address)) {
+            getRetrofit(address).create(serviceClass)
+        } as T
+    }
+
+    /**
+     * 获取指定地址的Retrofit实例，同一地址的service共用一个实例
+     * @param address 接口的url，尚未经过apiUrl处理
+     */
+    private fun getRetrofit(address: String): Retrofit {
+        // If the address is rejected, the exception leaves the lambda before anything is stored,
+        // so a later call tries again.
+        return retrofitMap.getOrPut(address) {
             Retrofit.Builder()
                 .client(okHttp!!)
                 .addCallAdapterFactory(XCallAdapterFactory(object : ErrorCallback {
@@ -101,9 +127,13 @@
                     }
                 }))
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(apiUrl(baseUrl ?: "https://api.booking.example/rest/v1/front/"))
+                .baseUrl(apiUrl(address))
                 .build()
-                .create(serviceClass)
-        } as T
+        }
     }
+
+    /**
+     * Identifies one cached service: the Class.name of its interface and the address it talks to.
+     */
+    private data class ServiceKey(val className: String, val address: String)
 }
